Plan descriptions sort in a way that does not suit a list of names. The ordering is case-sensitive, so "blue…" lands after every capitalised name such as "Green…". Comparing a description whose text is still unset throws a NullPointerException, even though the text starts out empty.

Descriptions should sort alphabetically without regard to case, with a stable order for texts that differ only in case. Descriptions without text should sort first instead of failing.

Code that holds a plan name from outside also needs a supported way to tell whether a description carries that name, or to pick it out of a group, ignoring case and surrounding spaces.

Today `compareTo` returns 1 for a null argument. Otherwise it delegates straight to `getDescription().compareTo(desc.getDescription())`, which is plain `String` ordering by UTF-16 code unit. Two faults follow. The first is that capital letters sort before every lower-case letter. The second is that the `description` field is initialised to null, so either side being unset causes a `NullPointerException`: on the receiver when `getDescription()` is dereferenced, and on the argument inside `String.compareTo`. A description object that is sorted before its text is filled in, or one loaded with an empty text column, takes the whole sort down.

The ordering is this class's own concern. It is the natural order that sorted sets and `Collections.sort` will use for plan descriptions. Fixing it here is the right place, not in each caller with its own comparator. I keep the existing rule that a null argument yields 1. I also keep the comment that says so, because that behaviour stays.

For the text comparison I use `String.CASE_INSENSITIVE_ORDER` as the primary key, since it is standard and already compares character by character in folded case. Case-insensitive order alone would make "Blue" and "blue" compare as 0. That would make a `TreeSet` silently drop one of them, and the order between them would depend on insertion. So when the case-insensitive result is 0, I fall back to the case-sensitive `String.compareTo`. That keeps the order total and deterministic, and "Blue" still precedes "blue" exactly as it does now. A simpler alternative would be to lower-case both strings before comparing. That allocates on every comparison and depends on the default locale, which I want to avoid for sorting.

Null text gets an explicit rule: a description without text sorts before one with text, and two descriptions without text compare as 0. This mirrors the spirit of the existing "this sorts after null" convention. I place the rule in a private static helper that takes the two strings, so `compareTo` stays short and the null handling lives in one place. The plan definition stays out of the ordering, as the current comment says. I reword that comment because its example about case-sensitive order would otherwise become false.

Some concrete values show the change. Comparing a description "blue" with one "Green" today gives 'b' (98) minus 'G' (71), a positive result, so "blue" sorts after "Green". With the new ordering, "blue" against "green" case-insensitively is negative, so "blue" comes first. "Blue" against "blue" today gives -32. The new code finds them equal ignoring case, falls back to the case-sensitive comparison, and still returns -32. A description with null text compared to "Green" throws today. It will return -1, and the reverse comparison returns 1.

The second part of the need is matching by name. A plan name arriving from an external source rarely agrees in case or surrounding whitespace with what is stored. Callers would otherwise each write their own trimming and `equalsIgnoreCase`. I add an instance check, `hasDescription`, that trims both sides and compares ignoring case. It returns false when either side is null, so an unset description never matches anything. I also add a static `findByDescription` that walks a collection and returns the first element that passes this check, or null. It skips null elements and tolerates a null collection. This is probably what code that resolves a plan description within a definition's set of descriptions wants. It needs `java.util.Collection`, so the import comes in, placed above the existing imports in the file's style.

I deliberately keep matching and ordering consistent where they overlap. Two texts that match by name also compare as 0 ignoring case, unless they differ only in surrounding whitespace. Trimming belongs to matching, not ordering, because the stored text is not altered and sorting should reflect it as stored. I do not normalise the text in `setDescription`. Stored values may be relied on elsewhere, and changing what is persisted is out of scope.

The new order is not consistent with `equals`. That method probably comes from `AbstractKeyedEntity` and is key-based, and it was not consistent before either, since two distinct entities with the same text already compared as 0. The tie-break actually narrows that gap. I mention it in the class comment only insofar as the ordering rule is described there. The class Javadoc gains a short paragraph stating the natural order, and the field comment notes that the text may be null until set and sorts first.

Tests should pin down a few cases. "blue" must sort before "Green". "Blue" must sort before "blue" and must not compare as 0. A null text must sort before any text, and two null texts must compare as 0. A null argument must still give 1. Sign symmetry must hold: compare(a, b) equals the negation of compare(b, a) for the pairs above. For matching: " bluecare plus east - siver " must match "BlueCare Plus East - Siver". Null names and null texts must not match. `findByDescription` must return the first match, must ignore null elements, and must return null for a null collection or no match.

No existing caller of this class turns up under its name, so the changed ordering affects only code that sorts these objects through their natural order. Any such place now gets alphabetical order instead of code-unit order, and no longer throws on unset text. That is the difference asked for.

@@ -1,4 +1,6 @@
 package gov.va.med.esr.common.model.hbp;
+
+import java.util.Collection;
 
 import gov.va.med.fw.model.AbstractKeyedEntity;
 
@@ -7,6 +9,11 @@
 /**
  * <p/>
  * Represents a specific OPM plan description.
+ * <p/>
+ * Descriptions are ordered alphabetically by their text without regard to
+ * case.  Texts that differ only in case are ordered case-sensitively so the
+ * ordering stays total, and a description without text sorts before one
+ * with text.
  *
  */
 public class HealthBenefitPlanDescription extends AbstractKeyedEntity
@@ -33,6 +40,45 @@
     public void setDescription(String name)
     {
         description = name;
+    }
+
+    /**
+     * Checks whether this description has the given name, ignoring case and
+     * leading or trailing white space on both sides.  For example,
+     * " bluecare plus east - siver " matches "BlueCare Plus East - Siver".
+     * @param name The plan description name to look for.
+     * @return true if the names match, false otherwise or if either is null.
+     */
+    public boolean hasDescription(String name)
+    {
+        if (name == null || description == null)
+        {
+            return false;
+        }
+        return description.trim().equalsIgnoreCase(name.trim());
+    }
+
+    /**
+     * Finds the description in the given collection that has the given name,
+     * matched as by hasDescription.
+     * @param descriptions The descriptions to search; may be null.
+     * @param name The plan description name to look for.
+     * @return The first matching description, or null if none matches.
+     */
+    public static HealthBenefitPlanDescription findByDescription(
+        Collection<HealthBenefitPlanDescription> descriptions, String name)
+    {
+        if (descriptions != null)
+        {
+            for (HealthBenefitPlanDescription candidate : descriptions)
+            {
+                if (candidate != null && candidate.hasDescription(name))
+                {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,16 +120,43 @@
         
         if (desc != null)
         {
-            // Ordering uses only the description text, in case-sensitive String order. For
-            // example, "Blue" sorts before "blue". The plan definition is ignored.
-            returnValue = getDescription().compareTo(desc.getDescription()); 
+            // Ordering uses only the description text; the plan definition is ignored.
+            // For example, "blue" sorts before "Green", and "Blue" before "blue".
+            returnValue = compareText(getDescription(), desc.getDescription()); 
         }
        
         return returnValue;
     }
 
     /**
-     * Text of this Health Benefit Plan Description.
+     * Compares two description texts alphabetically without regard to case,
+     * falling back to case-sensitive order when they differ only in case.
+     * A null text sorts before any text.
+     * @param first The first text, may be null.
+     * @param second The second text, may be null.
+     * @return Negative, zero or positive as first sorts before, with or after second.
+     */
+    private static int compareText(String first, String second)
+    {
+        if (first == null)
+        {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null)
+        {
+            return 1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (result == 0)
+        {
+            result = first.compareTo(second);
+        }
+        return result;
+    }
+
+    /**
+     * Text of this Health Benefit Plan Description.  May be null until set;
+     * a null text sorts before any text.
      */
     private String description = null;
 
